The free-text editor always opens empty. When a caller uses it to correct a value that is already filled in, the user has to retype the whole value, even if only one word needs to change. The caller should be able to pass the current value so the editor opens with it in place and the cursor at the end. The caller should also be able to tell, from the returned data, whether the user actually changed the value. Then an untouched value need not be treated as an edit. Callers that pass nothing must behave exactly as today.

Right now onCreate configures the EditText only from the "inputtype" and "maxlength" extras. Nothing ever puts text into the field, so the editor always starts blank. confirm trims whatever is in the field and returns it as "result" with result code 1. The caller only learns the final string. A caller that is editing an existing entry has two problems. It cannot show the user the old value. It also cannot tell whether the returned string is new, short of keeping its own copy and comparing.

I want to read an optional "text" string extra in onCreate and put it into the field. In confirm I want to add a boolean "changed" extra next to "result". I considered making the caller compare the result with its own copy. But the trimming lives in confirm, so the comparison belongs here too. Here both sides can be normalised the same way. I keep the trimmed initial value in a private field, initialText. It defaults to "" so the comparison never meets null.

The prefill has to come after setFilters. TextView.setText runs the text through the installed filters, so the LengthFilter cuts an over-long initial value down to maxlength. That keeps the field consistent with what the user could type. After setText I move the cursor to the end with setSelection, using the length of what the field actually holds rather than the length of the extra. The two differ when the filter has cut the text. I fill the field only when savedInstanceState is null. After a recreation the EditText probably restores what the user had typed, and the fill should not compete with that. initialText is still read from the intent every time, so "changed" stays correct after a rotation.

Take two examples. A caller passes "text" = "  fever 38.5 " and no "maxlength", so the limit stays at 1000. Today the field opens empty, and confirming at once returns "result" = "". With the change, the field shows the value with the cursor at the end. Confirming at once returns "result" = "fever 38.5" and "changed" = false, because both sides trim to the same string. In the second example the caller passes "text" = "abcdefghijkl" with "maxlength" = 10. The field shows "abcdefghij". Confirming returns that string with "changed" = true, because it differs from the twelve-character original. That is correct, since the caller would store something different from what it had.

For callers that pass no "text" extra, nothing visible changes. The field starts empty, the input type and length filter are set as before, and "result" and result code 1 stay the same. The only addition is "changed", which is true exactly when the trimmed result is non-empty. UbhiActivity starts this activity with an explicit intent and probably reads only "result", so it keeps compiling and receives the same value. The "requsetCode" and "title" handling is untouched.

The header comment describes which extras onCreate reads and what confirm returns. It needs to mention the new "text" extra and the "changed" result so that it stays true. The new field and the fill step get short comments of their own. These explain why the fill follows setFilters and why it is skipped after a recreation.

A test should start the activity with a "text" extra and check that the field shows it with the selection at its end. Confirming unchanged should give "changed" false. Appending a character should give true. A whitespace-only edit of the surrounding spaces should still give false. A second test should pass a value longer than "maxlength" and check both the truncated display and "changed" = true. A third should start without "text" and check that the field is empty and the result matches today's.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type one free-text value and returns it to the caller. onCreate sets up the
- * EditText from the "inputtype" and "maxlength" extras. confirm trims the text, hides the soft
- * keyboard and returns the text as the "result" extra with result code 1.
+ * EditText from the "inputtype" and "maxlength" extras and fills it with the optional "text"
+ * extra, so an existing value can be edited rather than retyped. confirm trims the text, hides
+ * the soft keyboard and returns the text as the "result" extra with result code 1, together with
+ * a "changed" extra that tells whether it differs from the trimmed "text" extra.
  */
 package cn.net.qualeza.inurse.discover.uhbi;
 
@@ -22,6 +24,9 @@
 public class UhbiTextEditActivity extends Activity {
     private int requestCode;
     private TextView titleView;
+    // The trimmed value the caller passed as "text", or "" when none was passed; confirm compares
+    // the result against it.
+    private String initialText = "";
     EditText editText;
 
     public void confirm(View v) {
@@ -31,6 +36,9 @@
         String result = editText.getText().toString().trim();
         Log.e("UhbiTextEditActivity", "result " + result);
         data.putExtra("result", result);
+        // "changed" is false only when the returned text equals what the caller handed in, so the
+        // caller can skip saving an untouched value.
+        data.putExtra("changed", !result.equals(initialText));
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is dismissed through the EditText's window token before finish, while that
         // window still exists.
@@ -61,6 +69,18 @@
         editText.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(maxlength)
         });
+        String text = getIntent().getStringExtra("text");
+        if (text != null) {
+            initialText = text.trim();
+            // Only the first creation fills the field; after a recreation the EditText restores
+            // what the user had typed.
+            if (savedInstanceState == null) {
+                // setText runs through the LengthFilter above, so a value longer than maxlength is
+                // cut to maxlength characters; the cursor goes to the end for appending.
+                editText.setText(text);
+                editText.setSelection(editText.getText().length());
+            }
+        }
         editText.setOnTouchListener(new TouchHandler(this));
     }
 }
